The discovery dialog offers seven category check boxes, and today the only way to change them is to click each one individually. The presets come from the node's discovery status bits, so it is common to open the dialog with a scattered mix of ticked and unticked boxes. Someone who wants to run everything, or to start from nothing and pick one category, has to click up to seven times. Add a quick way to select every available category and to clear them all at once. Categories that are locked for the "NVDM2" version must stay as they are.

The constructor presets each category box from one bit of `tn.getDiscoveryStatus()`. A set bit unchecks the box and a clear bit leaves it checked. Under `Utilities.NVDMVERSION` equal to "NVDM2", History, Profiles, Users, Auth. Profiles and Groups are forced off and disabled. After that, the only way to change the selection is to click individual boxes. The dialog already wires every box to `itemStateChanged`, which enables or disables the dependent radios or the Options button and then calls `enableOKButton`. Any programmatic `setSelected` that actually changes a box's state fires the same `ItemEvent`, so a bulk toggle gets all the dependent behaviour for free.

So the work is two buttons in the Discovery Parameters panel and one private helper that sets every category box to a given value. I considered routing the new buttons through `buttonPressed`, the `ButtonAction` callback. That callback tells buttons apart by name and is driven by `DialogButtons`, which only holds OK and Cancel here. The Options button already uses a plain anonymous `ActionListener`, and that pattern fits better for buttons that live inside the options panel. I follow it, so `buttonPressed` stays untouched.

The helper must skip disabled boxes. Otherwise "Select All" under NVDM2 would tick History, Profiles, Users, Auth. Profiles and Groups, which are deliberately locked off. The callers then read `getChoice` and would run discoveries that the version does not support. Checking `isEnabled()` on each box before `setSelected` keeps those five at their forced false. I keep the boxes in a local array inside the helper rather than a field, because the seven fields are referenced by name everywhere else and I do not want a second source of truth.

For mnemonics, the letters in use are y, C, G, L, b, a, j, P, U, h, r and t, plus O and C on OK and Cancel. 'S' for "Select All" and 'e' for "Clear All" are both free.

Layout-wise, the check boxes occupy column 0 on rows 0 to 3 and 5 to 7. The Options button uses a width of 0 on row 3 to span the remaining columns. I put the two buttons in a small left-aligned `FlowLayout` panel on row 8, column 0, with width 0 as well, so they sit under Groups across the whole panel. Groups already carries a bottom inset of 10, so the new row needs no top inset of its own. The existing comment about rows 0 to 7 stays true, and I add a short comment for the new row.

Two examples. Take status 0x05 without NVDM2. Topology and Objects start unchecked and the Topology radios start disabled. Pressing "Select All" checks both, and the Topology `ItemEvent` enables the Global and Local radios; the root-based preset is still the selected one. Pressing "Clear All" then unchecks all seven. The last event leaves `enableOKButton` seeing no selected box, so OK goes disabled, exactly as if the user had clicked each box off. Now take NVDM2 with status 0. Topology and Objects start checked and the other five start disabled. "Clear All" unchecks only those two and disables OK. "Select All" brings back just Topology and Objects, and History stays off and locked.

Edge cases are mild. A `setSelected` to the current value fires no event, so boxes that are already in the target state cause no redundant work. Toggling Profiles on enables the Options button through the existing branch. The OK-time check in `buttonPressed` that clears Profiles when `Utilities.isProfileDiscover` is not true still applies afterwards. Nothing the callers use changes: `getChoice`, `isTopologyGlobal`, `isHistoryGlobal` and `showDiscoverDialog` behave as before and only reflect whatever the boxes hold at OK.

A test should construct the dialog for a node with a mixed status and press "Select All". It should then assert that every enabled box is selected, that the Topology and History radios are enabled and that OK is enabled. After "Clear All" it should assert all boxes unselected and OK disabled. Under NVDM2 it should assert that "Select All" never selects a disabled box.

@@ -329,6 +329,21 @@
 			}
 		});
 
+		// Select All and Clear All change every enabled category box at once; the resulting item
+		// events keep the radios, the Options button and OK in step.
+		ivBSelectAll.setMnemonic('S');
+		ivBSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setAllCategories(true);
+			}
+		});
+		ivBClearAll.setMnemonic('e');
+		ivBClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setAllCategories(false);
+			}
+		});
+
         // Check boxes fill column 0, rows 0 to 7 with row 4 left empty. Rows after the first get a
         // top inset of 7, and Groups gets a bottom inset of 10.
         gblOptions.addComponent(pOptions, ivCBxTopology, 0, 0, 1, 1,
@@ -402,6 +417,15 @@
 								GridBagConstraints.WEST,
 								0D, 1D,
 								7, 0, 0, 10);
+        // Select All and Clear All share row 8 below Groups and span the remaining columns.
+        JPanel pSelect = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pSelect.add(ivBSelectAll);
+        pSelect.add(ivBClearAll);
+        gblOptions.addComponent(pOptions, pSelect, 0, 8, 0, 1,
+								GridBagConstraints.NONE,
+								GridBagConstraints.WEST,
+								0D, 1D,
+								0, 0, 0, 0);
         p.add("Center", pOptions);
 
 		pack();
@@ -423,6 +447,21 @@
 		}
 		baseButtons.getButtonAt(0).setEnabled(false); // OK is inactivated
 	}
+
+	/**
+	 * Sets every category box that is still enabled to bSelect. Boxes locked under "NVDM2" keep
+	 * their forced state. Each actual change fires itemStateChanged, which updates the dependent
+	 * controls and OK.
+	 */
+	private void setAllCategories(boolean bSelect) {
+		JCheckBox[] acbx = new JCheckBox[]
+			{ivCBxTopology, ivCBxHistory, ivCBxObjects, ivCBxProfiles,
+			 ivCBxUsers, ivCBxAuthProf, ivCBxGroups};
+		for (int i = 0; i < acbx.length; i++) {
+			if (acbx[i].isEnabled())
+				acbx[i].setSelected(bSelect);
+		}
+	}
 	
 	/**
 	 * Set only by the OK branch of buttonPressed; showDiscoverDialog uses it to decide whether to
@@ -431,6 +470,8 @@
 	private boolean ivOKClicked = false;
 	private ConsoleFrame ivParentFrame; // Parent frame
 	private JButton ivBProfiles = new JButton("Options");
+	private JButton ivBSelectAll = new JButton("Select All");
+	private JButton ivBClearAll = new JButton("Clear All");
     /**
      * These initial radio states are replaced in the constructor by the root-based presets.
      */
